The reward sign-in feed task can only end when the ad SDK or the reward-info fetcher calls back. If either stays silent or answers very late, the sign-in slot has no outcome to act on, and no fill or error event is recorded. Callers should be able to set an optional upper limit on the whole load. When the limit passes, the task fails once with its own error code and the usual error event. Late answers are ignored, and no feed request starts afterwards. Without a limit, everything behaves as today.

Once the SDK is initialized, every result of this task comes from a listener. Either the feed listener reports through `onFeedAdLoad` or `onError`, or the reward-info listener reports through `onSuccess` or `onFailure`. Nothing in these methods limits how long the wait may be. If a listener is never called, neither `onTaskFailure` nor `onTaskSuccess` runs, and no "ad-77" event is sent.

The two steps also add up. With a reward-info URL present, the feed request starts only from inside the fetcher's `onSuccess`, so a slow server answer is followed by a full SDK load. The SDK and the fetcher probably have network timeouts of their own, but those would cover one step each. The page waiting on the sign-in slot cares about the sum, so I want one limit that spans both steps.

I add the limit as a last constructor parameter, `loadTimeoutMs`, with a default of 0 that means no limit. The places in `Task.kt` that create this task pass six positional arguments and stop at the logger, so they still compile and get an unlimited load. A fixed limit for everyone would be simpler, but it would turn slow loads that succeed today into failures, and I have no basis for choosing that number on behalf of all callers.

The timer is a `Handler` on the main looper with one delayed `Runnable`. I create the handler only when `loadTimeoutMs` is greater than 0. This keeps the default path free of any timer work, and a null `timeoutHandler` then doubles as the sign that no limit applies. A zero or negative value therefore behaves the same as leaving the argument out.

The harder part is making sure that the timer and a listener do not both report. The fetcher may well call back on a background thread, so a plain Boolean is not safe. I use an `AtomicBoolean` named `finished`, and whoever moves it from false to true owns the exit. The timer does this itself, and the listeners go through `claimExit`, which also removes the pending `Runnable` so that it does not hold the task and callback longer than needed.

When there is no limit, `claimExit` always returns true and never touches `finished`. I do this deliberately. If a listener happened to call back twice, today's code would report twice, and quietly changing that for callers who asked for nothing is not part of this work. The exclusivity rule applies only where a timer exists to compete with.

The non-null reward-info answer needs different treatment, because it is not an exit. It must not claim `finished`, or the feed listener that follows would find the exit taken and drop a good ad. It only reads the flag and starts the feed request if the timer has not fired. Without this check, a late answer would still send a feed request whose result nobody could receive.

There is a small window in that check: the timer may fire just after `finished.get()` returns false. In that case one feed request goes out and its result is dropped by `claimExit` in the feed listener. The caller still sees exactly one outcome, so I accept the occasional wasted request rather than holding a lock across an SDK call.

The timeout should look like the other asynchronous failures: a `withError` result, an "ad-77" event and a `trackFillResult` call measured from `beginTime`. The SDK `onError` and both reward-info failures already build that same report, each with its own copy of the map, and they differ only in code and message. Rather than write another copy for the timer, I move the report into `reportFailureWithEvent` and let all four use it. The order stays callback first, then event, then fill result, and the event still requires a non-null `ad`.

I do not route the empty-list case through the new function. That branch already reports its own code 1357002, and for the limit it only needs the check at the top of `onFeedAdLoad`. Placing the check there, before the list is examined, covers the empty and the filled list alike. A filled list that arrives after the timeout is therefore discarded, and no success is reported for a task that has already failed.

Take a limit of 3000 and a reward-info answer that is valid but arrives after 10000 ms. Under the present lines nothing is reported at 3000 ms, and at 10000 ms `onSuccess` calls `adFunc`, so the feed load only begins then. Under the new lines the timer fires at about 3000 ms and the callback receives code 1357100 with the message "load timeout:3000ms". When the answer arrives at 10000 ms, `finished.get()` is true and no feed request is made.

Now take the same limit and a fetch that fails with an exception after 400 ms. Today `onFailure` reports 1357014 with "请求失败2:" followed by the exception's string form. With the new lines `claimExit` removes the timer and returns true, and the same code and message go to the callback and the event. At 3000 ms nothing further happens, because the `Runnable` is gone.

The timeout gets a code of its own because 1357014 already stands for two reward-info failures, and a limit that expires during the feed load is neither of them. I choose 1357100, which leaves a gap after 1357014, since the numbers directly following it are the likeliest to be taken by other tasks. It still has to be checked that 1357100 is free and that whoever evaluates these events can accept it. The timeout callback also arrives on the main thread, which is probably what callers expect, but that deserves a look when one of them starts passing a limit.

Tests should pin down the race from both sides. With a limit set and a silent fetcher, exactly one failure with code 1357100 must arrive, and a later non-null answer must not trigger `loadFeedAd`. With a limit set and a feed that loads in time, one success must arrive and advancing the main looper past the limit must add nothing. With the default of 0, a very late load must still succeed, and the `onError` and reward-info failures must keep their codes, messages and event fields.

@@ -5,11 +5,16 @@
  * is fetched first, and the feed load starts only after a non-null answer. Every exit reports a
  * CsjRewardSignInTaskResult through onTaskFailure or onTaskSuccess. Most exits also emit an
  * "ad-66" (fill) or "ad-77" (error) event and call trackFillResult, measured from the start time
- * captured at the top of execute.
+ * captured at the top of execute. An optional time limit spans the reward-info fetch and the feed
+ * load together; when it passes first, the task fails and later answers are ignored.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -26,13 +31,18 @@
 
 /**
  * Task wrapping a single CSJ feed-ad request; slotId is held here and read only by execute, while
- * context, category, insertedPos, ad and logger go to Task.
+ * context, category, insertedPos, ad and logger go to Task. loadTimeoutMs limits the reward-info
+ * fetch and the feed load together, in milliseconds; 0 or less means no limit.
  */
 class CsjRewardSignInFeedsTask(
-    context: Context, category: String?, insertedPos: Int, ad: AdInfo?, private val slotId: String?, logger: PageWork.Logger
+    context: Context, category: String?, insertedPos: Int, ad: AdInfo?, private val slotId: String?, logger: PageWork.Logger,
+    private val loadTimeoutMs: Long = 0L
 ) : Task(context, category, insertedPos, ad, logger) {
     companion object {
         const val TAG = "CsjRewardSignInFeedsTask"
+
+        // Reported when loadTimeoutMs passes before any listener has ended the task.
+        private const val ERROR_CODE_LOAD_TIMEOUT = 1357100
     }
 
     /**
@@ -44,8 +54,37 @@
     override fun getName() = TAG
 
     /**
-     * Each branch below ends in one onTaskSuccess or onTaskFailure call, made either synchronously
-     * or from an SDK or fetcher listener.
+     * Failure exit shared by the SDK listener, the reward-info listener and the load timer. The
+     * event map and trackFillResult need AdInfo fields, so they run only when ad is non-null; the
+     * callback fires regardless.
+     */
+    private fun reportFailureWithEvent(callback: Callback, beginTime: Long, code: Int, msg: String?) {
+        callback.onTaskFailure(
+            CsjRewardSignInTaskResult.withError(
+                insertedPos,
+                ad,
+                code,
+                msg
+            )
+        )
+        ad?.let {
+            val map = HashMap<String, String>()
+            map["ad_source"] = it.adSource.toString()
+            map["slotId"] = it.slotId
+            map["adCategory"] = it.category
+            map["location"] = it.location
+            map["req_id"] = it.localReqId
+            map["req_uid"] = it.reqUid
+            map["ext"] = AdTrackerUtil.genExtForErrorForReward(code, msg, it)
+            AdTracker.trackEventMap("ad-77", map)
+            trackFillResult(false, beginTime, code)
+        }
+    }
+
+    /**
+     * Each branch below ends in one onTaskSuccess or onTaskFailure call, made synchronously, from
+     * an SDK or fetcher listener, or from the load timer. Once the timer has reported, listener
+     * calls that arrive later report nothing.
      */
     override fun execute(callback: Callback) {
         val tag = "CsjRewardTask-$category"
@@ -69,6 +108,24 @@
         }
         logger.i(AdType.CSJ, tag, "slotId:$slotId initialized:${CsjAdManager.isInitialized()}")
         if (CsjAdManager.isInitialized()) {
+            // Listeners and the timer may run on different threads; whoever sets finished first
+            // owns the exit. Without a limit there is no handler and finished is never set.
+            val finished = AtomicBoolean(false)
+            val timeoutHandler = if (loadTimeoutMs > 0) Handler(Looper.getMainLooper()) else null
+            val onTimeout = Runnable {
+                if (finished.compareAndSet(false, true)) {
+                    reportFailureWithEvent(
+                        callback, beginTime, ERROR_CODE_LOAD_TIMEOUT, "load timeout:${loadTimeoutMs}ms"
+                    )
+                }
+            }
+            // Called by a listener that is about to report; false means the timer was faster.
+            val claimExit = {
+                timeoutHandler?.removeCallbacks(onTimeout)
+                timeoutHandler == null || finished.compareAndSet(false, true)
+            }
+            timeoutHandler?.postDelayed(onTimeout, loadTimeoutMs)
+
             // adFunc is only defined here; it runs either immediately when there is no reward-info
             // URL or from the fetcher's onSuccess, so the feed request always comes after the
             // reward-info step.
@@ -76,6 +133,11 @@
                 TTAdManagerHolder.get().createAdNative(context).loadFeedAd(
                     CsjAdSlotFactory.createAdSlotBuilderForRewardSignInFeeds(slotId).build(), object : TTAdNative.FeedAdListener {
                         override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
+                            // After a timeout the task has already failed, so even a filled list
+                            // is dropped.
+                            if (!claimExit()) {
+                                return
+                            }
                             // A null or empty list counts as no fill and is reported with code
                             // 1357002.
                             if (ads.isNullOrEmpty()) {
@@ -135,25 +197,8 @@
                         // "ad-77" ext, so failures from this listener are not mapped to the
                         // 13570xx codes used elsewhere.
                         override fun onError(code: Int, msg: String?) {
-                            callback.onTaskFailure(
-                                CsjRewardSignInTaskResult.withError(
-                                    insertedPos,
-                                    ad,
-                                    code,
-                                    msg
-                                )
-                            )
-                            ad?.let {
-                                val map = HashMap<String, String>()
-                                map["ad_source"] = it.adSource.toString()
-                                map["slotId"] = it.slotId
-                                map["adCategory"] = it.category
-                                map["location"] = it.location
-                                map["req_id"] = it.localReqId
-                                map["req_uid"] = it.reqUid
-                                map["ext"] = AdTrackerUtil.genExtForErrorForReward(code, msg, it)
-                                AdTracker.trackEventMap("ad-77", map)
-                                trackFillResult(false, beginTime, code)
+                            if (claimExit()) {
+                                reportFailureWithEvent(callback, beginTime, code, msg)
                             }
                         }
                     })
@@ -171,31 +216,13 @@
                         // A null reward-info answer counts as failure 1357014, and the feed ad is
                         // never requested.
                         if (nextRewardInfo == null) {
-                            callback.onTaskFailure(
-                                CsjRewardSignInTaskResult.withError(
-                                    insertedPos,
-                                    ad,
-                                    1357014,
-                                    "请求失败1:"
-                                )
-                            )
-                            ad?.let {
-                                val map = HashMap<String, String>()
-                                map["ad_source"] = it.adSource.toString()
-                                map["slotId"] = it.slotId
-                                map["adCategory"] = it.category
-                                map["location"] = it.location
-                                map["req_id"] = it.localReqId
-                                map["req_uid"] = it.reqUid
-                                map["ext"] = AdTrackerUtil.genExtForErrorForReward(1357014, "请求失败1:", it)
-                                AdTracker.trackEventMap("ad-77", map)
-                                trackFillResult(
-                                    false, beginTime, 1357014
-                                )
-                            }
-                        } else {
+                            if (claimExit()) {
+                                reportFailureWithEvent(callback, beginTime, 1357014, "请求失败1:")
+                            }
+                        } else if (!finished.get()) {
                             // Only non-null reward info leads to the feed request, which then
-                            // starts from inside this fetcher callback.
+                            // starts from inside this fetcher callback. The exit stays unclaimed
+                            // for the feed listener; after a timeout no request is made.
                             adFunc(nextRewardInfo, null)
                         }
                     }
@@ -203,27 +230,8 @@
                     // Transport failure also uses 1357014; it differs from the null-answer case
                     // only in its message literal, which appends the exception's string form.
                     override fun onFailure(error: Exception?) {
-                        callback.onTaskFailure(
-                            CsjRewardSignInTaskResult.withError(
-                                insertedPos,
-                                ad,
-                                1357014,
-                                "请求失败2:$error"
-                            )
-                        )
-                        ad?.let {
-                            val map = HashMap<String, String>()
-                            map["ad_source"] = it.adSource.toString()
-                            map["slotId"] = it.slotId
-                            map["adCategory"] = it.category
-                            map["location"] = it.location
-                            map["req_id"] = it.localReqId
-                            map["req_uid"] = it.reqUid
-                            map["ext"] = AdTrackerUtil.genExtForErrorForReward(1357014, "请求失败2:$error", it)
-                            AdTracker.trackEventMap("ad-77", map)
-                            trackFillResult(
-                                false, beginTime, 1357014
-                            )
+                        if (claimExit()) {
+                            reportFailureWithEvent(callback, beginTime, 1357014, "请求失败2:$error")
                         }
                     }
 
